Saving a signature can fail with no message at all. This happens when the request fails for a reason other than an HTTP error or a timeout, or when the server reply has no usable Result or cannot be parsed. The user should always get a failure message so they know to retry.

In onError only two cases produce a toast: an HttpException and a SocketTimeoutException. Any other Throwable still sets hasError and closes the loading dialog, but shows nothing. One example is an UnknownHostException when the device is offline. onFinished then skips parsing because hasError is true.

The parsing path has the same gap. A body like {"Result":null} or {} fails the !object.isNull("Result") test and falls through silently; the existing comment even says so. A non-JSON body such as an HTML error page makes new JSONObject throw a JSONException, which is only printed. A non-numeric Result makes getInt throw the same way. In each case the dialog closes, the screen stays open, and the user cannot tell whether the signature was saved.

I want one generic failure toast, "设置失败，请稍后重试", in exactly those silent paths. I add an else to the instanceof chain in onError. I add an else to the Result null check. I add the toast to the JSONException catch. I deliberately leave the broad catch (Exception e) alone. It can also catch something thrown after success, from the EventBus post or onBackPressed, and a failure toast there would contradict the success toast already shown. The existing HTTP and timeout messages, the Err toast for a non-1 Result, and the success path with the "6&&" + MySign post all stay as they are. A cancelled request still only closes the dialog, because it never sets hasError and leaves result null.

Here is what changes for some example inputs. {"Result":null}: today there is no toast; with the change the toast appears and the screen stays open. {"Result":0}, which lacks Err: today getString throws and nothing is shown; with the change the JSONException catch shows the generic toast. {"Result":0,"Err":"x"} still shows "x". {"Result":1} still posts to "UpdateList" and closes. A test should feed a null Result, a malformed body and a non-HTTP exception, and expect the failure toast each time with the activity still open. It should also check that a Result of 1 never shows it.

@@ -113,6 +113,9 @@
                     ToastUtils.showShort("网络异常，请检查后重试");
                 } else if (ex instanceof SocketTimeoutException) {
                     ToastUtils.showShort("网络请求超时，请检查后重试");
+                } else {
+                    // Any other failure still needs feedback, otherwise the dialog just vanishes.
+                    ToastUtils.showShort("设置失败，请稍后重试");
                 }
             }
 
@@ -130,7 +133,8 @@
 
                     try {
                         JSONObject object = new JSONObject(result);
-                        // A missing or null Result key gives no toast and keeps the screen open.
+                        // A missing or null Result key shows a generic failure toast and keeps the
+                        // screen open so the user can retry.
                         if (!object.isNull("Result")) {
                             int resultCode = object.getInt("Result");
                             if (resultCode != 1) {
@@ -142,9 +146,13 @@
                                 ToastUtils.showShort("设置成功");
                                 onBackPressed();
                             }
+                        } else {
+                            ToastUtils.showShort("设置失败，请稍后重试");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unparsable reply, a non-numeric Result or a missing Err lands here.
+                        ToastUtils.showShort("设置失败，请稍后重试");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
